When one of the options radio groups has its check cleared, the listener is called with -1 and treats that like a real choice. It saves a default into the shared preferences and overwrites the in-memory WordStudyHelper value. Sound speed jumps to 1, and the other settings drop to 0, even though the user picked nothing. A cleared group should leave both the saved setting and the in-memory value as they are.

Each mode in `onCheckedChanged` maps the checked view id to a small integer with an if/else chain, and each chain ends in a catch-all else. The comments say so directly: for mode 0, any unknown id, "including -1, which a group reports when its check is cleared", is stored as 1. For mode 1, "every other id, including -1, stores 0". Modes 2 and the default branch fall back to 0 the same way. After the mapping, the value goes to "AppPrefsFile" with `apply()` and is copied into the matching WordStudyHelper field.

So a cleared group is not a no-op. It counts as a selection and writes a value nobody chose. This can happen whenever the group is cleared while `sizeAdjusted` is true, and in mode 0 while `headerLayout` is also visible. In mode 0 it is worse, because the fallback value 1 is presumably a real speed option. A cleared sound-speed group quietly switches the user to that speed, and the change lasts across restarts. Take mode 0 with `sizeAdjusted` true, `headerLayout` visible and checkedId -1. Today it stores PlaySoundSpeed 1 and sets `playMode` to 1. Mode 1 with -1 stores AnswerFlashTime 0 and sets `answerFlashTime` to 0, whatever the user had before.

I want -1 to mean "no choice": return before anything is mapped or written. I could add a separate `checkedId == -1` branch in each of the four chains, but that repeats the same rule four times. It also invites a future mode that forgets it. Since -1 carries the same meaning for every group, the check belongs once at the top of the method, before the switch. I considered comparing against `View.NO_ID`, but the file already compares raw integer ids throughout and has no `View` import. A literal -1 with a comment fits the existing style and keeps the change to this one purpose.

Nothing else in the mapping changes. Known ids still give the same numbers: in mode 0, checkedId 2131296391 still gives 2, and 2131296394 still gives 0. Any other non-negative id still falls to 1 in mode 0 and to 0 elsewhere. The `sizeAdjusted` gate and the `headerLayout` visibility test for mode 0 stay as they are. The new guard only drops calls those gates would otherwise have let through with -1. The comments in mode 0 and mode 1 describe -1 as being stored, so both need rewording to match. The comment in mode 2 only speaks of "every other id", which stays true, and the comment in the default branch speaks only of modes, not ids. The four listeners OptionsFragment builds with modes 0 to 3 need no change, since the constructor and fields are untouched.

A test should build the listener for each mode with `sizeAdjusted` true and call it with -1. It should then assert that no preference key is written and the WordStudyHelper field keeps its earlier value. It should also call with a known id, for example 2131296391 in mode 0, and check that 2 is still stored and `playMode` becomes 2.

@@ -30,15 +30,21 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         int selectedIndex;
         SharedPreferences.Editor editor;
+        // A group reports -1 when its check is cleared. That is not a choice the user made, so
+        // nothing is stored and the WordStudyHelper field keeps its current value instead of
+        // being reset to whatever the fallback branch of the selected mode would give.
+        if (checkedId == -1) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 OptionsFragment optionsFragment = this.host;
                 // Mode 0 also requires headerLayout to be VISIBLE (0). While it is invisible or
                 // gone, the change is dropped.
                 if (optionsFragment.sizeAdjusted && optionsFragment.headerLayout.getVisibility() == 0) {
-                    // Four known ids map to 4, 3, 2 and 0. Any other id is stored as 1, including
-                    // -1, which a group reports when its check is cleared. For example, checkedId
-                    // 2131296391 gives 2.
+                    // Four known ids map to 4, 3, 2 and 0. Any other checked id is stored as 1; a
+                    // cleared group (-1) returns early and never reaches this point. For example,
+                    // checkedId 2131296391 gives 2.
                     if (checkedId == 2131296389) {
                         selectedIndex = 4;
                     } else if (checkedId == 2131296390) {
@@ -62,7 +68,8 @@
             case 1:
                 OptionsFragment optionsFragment2 = this.host;
                 if (optionsFragment2.sizeAdjusted) {
-                    // Only this one id maps to 1; every other id, including -1, stores 0.
+                    // Only this one id maps to 1; every other checked id stores 0. A cleared
+                    // group (-1) has already returned without storing anything.
                     if (checkedId == 2131296471) {
                         selectedIndex = 1;
                     } else {
